The session event handler passes every join, leave, room user list entry and data message straight to the listener, including those that concern the local user. The server echoes our own join and our own messages back, so every app has to compare ids itself to drop them, and the full user list always contains ourselves. The handler should optionally know the local user's id and, when it is set, drop that user's own join and leave events, own entry in the user list and own messages. With no id set, behaviour must stay exactly as today.

Today `handle` only looks at messages whose "janus" field is the session event type. Inside them it reads a "userevent" object, where "joined" becomes `onUserJoined`, "leaving" becomes `onUserLeft` and "users" becomes one `onRoomUsers` call with a list built from each array item. Then it reads a "recvdata" object, whose "from" and "data" go to either `onInternalMessage` or `onMessage` depending on the "internal" flag. None of these paths ever asks who the event is about. The handler has no notion of a local user at all; its only state is the public `listener` field set by the constructor.

That is the gap. A client that joins a room sees its own id come back as a "joined" event and as an entry in "users", and every message it sends can come back in "recvdata" with its own id in "from". Every consumer of `RtmEventListener` has to repeat the same comparison. The handler is the single place where these events are turned into listener calls, so it is the natural place to do the filtering once.

I want an optional self user id on the handler. The existing constructor keeps its signature and leaves the id null, which is how `RoomManager` builds the handler today with `new SessionEventHandler(this)`; that line keeps compiling and keeps today's behaviour. A second constructor takes the id up front, and a setter allows it to be filled in later, because the local id is probably only known once login completes, after the handler has been installed as the router's fallback. Wiring `RoomManager` to pass its id is a separate step and still has to be checked against how that class learns the id. The field is `volatile` since the setter is likely called from an application thread while `handle` runs on whatever thread delivers socket messages.

The comparison lives in one small private helper that returns false when no id is set and otherwise compares with `equals`. Every id in these paths comes from `optString`, which never returns null for a key that `has` confirmed, and which turns a numeric id into its string form; so a self id of "42" matches both `"joined":"42"` and `"joined":42`. I compare exactly, with no trimming or case folding, because the server's ids are opaque and loosening the match could hide events from a different user.

For "joined" and "leaving" I read the id once into a local, and only build the `UserInfo` and call the listener when it is not the local user. The else-if chain stays as it is: a "joined" key still wins over "leaving" even when the joined id is ours, so a self join does not fall through to the leave branch. Filtering our own "leaving" is deliberate and symmetric with filtering our own join; an app that wants to react to its own departure already drives that departure itself.

For "users" the loop reads the id first and skips the entry with `continue` when it is ours, otherwise it builds the `UserInfo` as before using that id. The existing rule that an empty or missing array produces no call is kept, because the outer check still tests `list.length()`, not the filtered size. That means a room containing only the local user now yields `onRoomUsers` with an empty list, where today it yields a one-element list. I prefer that over suppressing the call, since an empty list tells the app it is alone, while no call at all would look like no information arrived. The comment above the check has to grow to say this, or it would suggest that an empty list is never delivered.

The loop still calls `item.optString` without checking `item`, so a non-object entry in "users" throws just as it does today. That is a separate weakness and I leave it alone; the filtering does not make it worse because the id is read from the same `item` at the same point.

For "recvdata" I read "from" once and wrap the existing internal/normal dispatch in a check that it is not the local user. Both internal and normal messages are filtered, since an echo of an internal control message is just as redundant as an echo of a chat message. I avoid an early `return` there even though the block is the last thing in the method, so that anything later added after it is not silently skipped.

Two concrete inputs show the effect. With `{"janus":"sessionevent","recvdata":{"from":"u1","data":"hi"}}` and a self id of "u1", the present code calls `onMessage("u1", "hi")`, and the new code calls nothing; with no self id, or with a self id of "u2", the new code still calls `onMessage("u1", "hi")`. With a "userevent" holding `"users":[{"id":"u1","display":"A"},{"id":"u2","display":"B"}]` and self id "u1", the present code delivers a two-entry list, and the new code delivers one entry whose `userId` is "u2" and `userName` is "B".

The error path for a "userevent" that is not an object is untouched: it still reports `MESSAGE_ANALYSIS_ERROR` and returns before any "recvdata" is read. The null checks on `listener` remain around every call. The header comment of the file describes what the handler does with each event, so it gets one sentence stating that a configured self id causes that user's joins, leaves, list entries and messages to be dropped.

Tests should pin down that with no self id every existing path behaves identically, that a self join, a self leave and a self message produce no listener call, that a foreign id with a self id set still produces the call, that a self "joined" does not fall through to `onUserLeft`, that a users array with only the self entry produces `onRoomUsers` with an empty list while an empty array still produces no call, and that a numeric id in the JSON matches the same self id given as a string. Changing the id through the setter between two messages should also take effect on the second one.

@@ -4,7 +4,8 @@
  * messages whose "janus" field equals "sessionevent" are read. Inside them, a "userevent" object
  * yields a join, a leave or a full user list, and a "recvdata" object yields a message. Both can
  * appear in one message and are handled in that order. Each listener call is skipped when listener
- * is null.
+ * is null. When a self user id is set, joins, leaves, user list entries and messages (normal or
+ * internal) that carry that id are dropped instead of being passed on.
  */
 package app.rtm;
 
@@ -24,8 +25,23 @@
 
     public RtmEventListener listener;
 
+    // Id of the local user. While null, no event is filtered.
+    private volatile String selfUserId;
+
     public SessionEventHandler(RtmEventListener listener) {
         this.listener = listener;
+    }
+
+    public SessionEventHandler(RtmEventListener listener, String selfUserId) {
+        this.listener = listener;
+        this.selfUserId = selfUserId;
+    }
+
+    /**
+     * Sets the local user id whose own events are dropped. Pass null to deliver every event again.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
     }
 
     @Override
@@ -51,21 +67,27 @@
                 } else {
                     // Joined
                     if (userEvent.has("joined")) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.userId = userEvent.optString("joined");
-                        userInfo.userName = userEvent.optString("display");
-                        userInfo.attribute = userEvent.optString("attribute");
-                        if (listener != null) {
-                            listener.onUserJoined(userInfo);
+                        String joinedId = userEvent.optString("joined");
+                        if (!isSelf(joinedId)) {
+                            UserInfo userInfo = new UserInfo();
+                            userInfo.userId = joinedId;
+                            userInfo.userName = userEvent.optString("display");
+                            userInfo.attribute = userEvent.optString("attribute");
+                            if (listener != null) {
+                                listener.onUserJoined(userInfo);
+                            }
                         }
                     }
 
                     // Leaved
                     else if (userEvent.has("leaving")) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.userId = userEvent.optString("leaving");
-                        if (listener != null) {
-                            listener.onUserLeft(userInfo);
+                        String leavingId = userEvent.optString("leaving");
+                        if (!isSelf(leavingId)) {
+                            UserInfo userInfo = new UserInfo();
+                            userInfo.userId = leavingId;
+                            if (listener != null) {
+                                listener.onUserLeft(userInfo);
+                            }
                         }
                     }
 
@@ -74,13 +96,18 @@
                         JSONArray list = userEvent.optJSONArray("users");
                         List<UserInfo> userList = new ArrayList<>();
                         // An empty or missing users array produces no onRoomUsers call at all,
-                        // rather than a call with an empty list.
+                        // rather than a call with an empty list. The local user's own entry is
+                        // left out, so a room holding only that user yields an empty list.
                         if (list != null && list.length() > 0) {
                             int len = list.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject item = list.optJSONObject(i);
+                                String userId = item.optString("id");
+                                if (isSelf(userId)) {
+                                    continue;
+                                }
                                 UserInfo userInfo = new UserInfo();
-                                userInfo.userId = item.optString("id");
+                                userInfo.userId = userId;
                                 userInfo.userName = item.optString("display");
                                 userInfo.attribute = item.optString("attribute");
                                 userList.add(userInfo);
@@ -98,18 +125,30 @@
                 JSONObject recvData = json.optJSONObject("recvdata");
 
                 if (recvData != null) {
-                    // A missing "internal" key counts as false, so that data goes to onMessage.
-                    if (recvData.optBoolean("internal")) {
-                        if (listener != null) {
-                            listener.onInternalMessage(recvData.optString("from"), recvData.optString("data"));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onMessage(recvData.optString("from"), recvData.optString("data"));
+                    String from = recvData.optString("from");
+                    // Echoes of the local user's own messages are dropped, internal or not.
+                    if (!isSelf(from)) {
+                        // A missing "internal" key counts as false, so that data goes to onMessage.
+                        if (recvData.optBoolean("internal")) {
+                            if (listener != null) {
+                                listener.onInternalMessage(from, recvData.optString("data"));
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onMessage(from, recvData.optString("data"));
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the given id is the local user's. Always false while no self user id is set.
+     */
+    private boolean isSelf(String userId) {
+        String self = selfUserId;
+        return self != null && self.equals(userId);
+    }
 }
